When the reply list's view is torn down and built again, for example as the user swipes away from the tab and back, the rows already loaded are thrown away. The fragment then asks only for whatever page it had reached, so after loading three pages the user sees just the third page. The header count drops, and load-more can switch itself off. A recreated view should show the replies already loaded, offer load-more only if it was on before, and continue paging from where it stopped. The header count should match.

Right now initAll builds a brand new ArrayList for datasouce every time it runs, wraps it in a new HotPostListAdpater and then calls getCommentList with currentPage. currentPage is a field of the fragment, so it survives a view being destroyed and created again, but the rows do not. The comment in initAll even admits this: rows from an earlier view are not shown again until the next reply arrives. With isLoadMore false at that point, onRequestSuccess clears the list and fills it with just that one page.

A concrete case shows how bad that is. Suppose the user has loaded pages 1 to 3, thirty rows, currentPage is 3, and load-more is on. The view is recreated. Today initAll starts an empty list and requests page 3. The reply replaces everything with page 3's rows, say ten of them. The check datasouce.size()>10 is false, so setPullLoadEnable(false) turns load-more off. The header receives an IntPair of 10. Pages 1 and 2 are gone from the screen and page 4 can no longer be reached without a pull-to-refresh. After the change, the same thirty rows are shown through a fresh adapter, the header receives 30, load-more stays on, and the next onLoadMore asks for page 4.

The cause is simply that the list is tied to the view's lifetime while the paging state is tied to the fragment's. The fix I want is to tie the rows to the fragment as well: initAll creates datasouce only when it is still null, and otherwise hands the existing list to the new adapter. The adapter has to be new because the PageListView is new, but it can wrap the same list.

The other piece of state that has to survive is whether load-more was on. That decision is made in onRequestSuccess and pushed straight into the view with setPullLoadEnable, so nothing remembers it. I will keep it in a boolean field, hasMorePages, set in onRequestSuccess from the exact same condition as today: more than 10 rows in total and a non-empty page. The if/else collapses into one assignment followed by setPullLoadEnable(hasMorePages), which behaves identically for every reply. In initAll, a restored view calls setPullLoadEnable(hasMorePages), and a fresh one keeps the present setPullLoadEnable(true).

When rows were kept, initAll should not ask the server for anything. Re-requesting currentPage would either wipe the list again if isLoadMore is false, or append a duplicate page. Skipping the request leaves the user exactly where they were, and pull-to-refresh still reloads page 1 through onRefresh. The header count, however, belongs to another view that was probably rebuilt too. So a restored initAll posts the same IntPair of datasouce.size() and fragmentPos that onRequestSuccess posts, and then returns.

When nothing was kept, the list is empty. This covers the very first view and also a recreated view whose earlier requests never produced rows. In that case I reset currentPage to 1 and isLoadMore to false before calling getCommentList. For the first view this changes nothing, since currentPage starts at 1 and isLoadMore at false. For a later empty view it avoids asking for page 2 on an empty list, which could otherwise happen after a load-more on a list that was never filled.

I considered the alternative that the code itself half-suggests: keep making a fresh list but always request page 1 and reset currentPage. That would at least be consistent. But it throws away every loaded page on each swipe, costs a network round trip, and jumps the user back to the top. Reusing the list is smaller and matches what the fragment already keeps, namely currentPage, user_id and the bus registration guard.

I checked the edge cases around requests still in flight when the view is recreated. If a load-more is pending, isLoadMore is still true. The reply appends to the kept list and notifies the new adapter, because postAdpater now points at it. That is right. If a refresh is pending, or a Placeholder reload with no load-more pending, isLoadMore is false and the reply replaces the kept rows, which is also right. A failure steps currentPage back exactly as before. getPostSize keeps returning 0 before the first initAll, because datasouce stays null until then, so its comment remains true.

A few comments become false and have to be mended. The class header says initAll asks for the current page, which is 1 at first. That is no longer what happens on a recreated view. The comment in initAll about a fresh list being made each time goes away. The onRequestSuccess comment gains a note that the load-more choice is remembered. Nothing that callers use changes: setScrollListener is still applied in initAll, the builder and type reference are untouched, and the request parameters sent to the server are unchanged.

A test should pin down three things. First, after two successful replies of, say, 11 and 10 rows, destroying and recreating the view shows 21 rows, posts an IntPair carrying 21 and fragmentPos, and sends no request. Second, the next load-more requests page 3. Third, when the last reply had disabled load-more, a recreated view also has it disabled, and a recreated view with no rows requests page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of replies to one topic and keeps a row count for a header.
- * initAll sets up the list and asks for the current page, which is 1 at first. onRefresh,
+ * initAll sets up the list and asks for page 1, or, when the view is recreated, shows the rows kept
+ * from the earlier view and carries on from their page without asking again. onRefresh,
  * onLoadMore and a Placeholder bus event each go through getCommentList, which posts the paging
  * parameters to the server. onRequestSuccess replaces or appends rows depending on isLoadMore,
  * switches load-more on or off and posts an IntPair with the row count and fragmentPos;
@@ -61,6 +62,11 @@
      * fragment on the bus a second time.
      */
     private boolean busRegistered = false;
+    /**
+     * Whether the last reply left load-more switched on. Kept with the rows so a recreated view
+     * offers load-more only when the earlier view did.
+     */
+    private boolean hasMorePages = true;
 
     @AfterViews
     public void initAll() {
@@ -69,10 +75,13 @@
             busRegistered = true;
         }
         pageList.setPullRefreshEnable(true);
-        pageList.setPullLoadEnable(true);
-        // A fresh list and adapter are made on each initAll, so rows from an earlier view are not
-        // shown again until the next reply arrives.
-        datasouce = new ArrayList<ReplyHotPostInfo>();
+        // Rows loaded by an earlier view are kept with the fragment, so a recreated view shows them
+        // at once with a new adapter and carries on from the same page instead of starting over.
+        boolean restored = datasouce != null && !datasouce.isEmpty();
+        if (datasouce == null){
+            datasouce = new ArrayList<ReplyHotPostInfo>();
+        }
+        pageList.setPullLoadEnable(restored ? hasMorePages : true);
         postAdpater = new HotPostListAdpater(datasouce,getActivity());
         pageList.setAdapter(postAdpater);
         pageList.setPageListViewListener(this);
@@ -84,6 +93,16 @@
         if (post!=null){
             topic_id = post.topic_id;
         }
+        if (restored){
+            // The kept rows are shown as they are, so only the header count is brought up to date.
+            //  更新页头数量
+            MainThreadBus.getInstance().post(new IntPair(datasouce.size(),fragmentPos));
+            return;
+        }
+        // Nothing was kept, so the list starts from the first page even if an earlier view had
+        // stepped currentPage on before it went away.
+        currentPage = 1;
+        isLoadMore = false;
         getCommentList(user_id,topic_id,currentPage,0);
     }
 
@@ -159,12 +178,9 @@
             }
             datasouce.addAll((List<ReplyHotPostInfo>)result);
             // More than 10 rows keeps load-more on until a page comes back empty. With 10 or fewer
-            // rows the list is taken as complete.
-            if (datasouce.size()>10 && !((List<ReplyHotPostInfo>)result).isEmpty()){
-                pageList.setPullLoadEnable(true);
-            }else{
-                pageList.setPullLoadEnable(false);
-            }
+            // rows the list is taken as complete. The choice is remembered for a recreated view.
+            hasMorePages = datasouce.size()>10 && !((List<ReplyHotPostInfo>)result).isEmpty();
+            pageList.setPullLoadEnable(hasMorePages);
             postAdpater.notifyDataSetChanged();
             //  更新页头数量
             MainThreadBus.getInstance().post(new IntPair(datasouce.size(),fragmentPos));
